The update download leaves the progress value alone. A retry after a failed or partial download keeps showing the old percentage until the first new progress callback, and a failure leaves a half-filled bar behind. Each attempt should start from zero, and a failure should clear it.

`invokeSuspend` reads the context, update info and `MutableIntState` from its fields. It then calls `ApkUpdater.downloadUpdate`, handing it a `ComposeLambda(progressState, 4)`. Any thrown failure is caught and turned into `ResultKt.createFailure(e)`. The header comment says plainly that the state is not written by the coroutine itself. Only the wrapped lambda touches it, and that probably happens only when the updater reports progress. So whatever value the state held from a previous run stays in place until the next callback arrives. If the download throws, the last reported value simply remains.

The fix belongs in this coroutine rather than in the screen that launches it. The coroutine is the one place that knows exactly when an attempt starts and when it ends in failure. I reset the state with `setIntValue(0)` just before calling `downloadUpdate`. I also reset it inside the existing catch block, before the failure is wrapped. I leave the success path untouched, because the updater's own callbacks probably drive the state to its final value there. The returned Result and its boxing stay exactly as they are, so callers get the same outcome as before. I also correct the header comment, since its claim that the state is not written here would otherwise become false.

Writing a snapshot `MutableIntState` from a background dispatcher is allowed, so the resets are safe wherever this coroutine runs. A failure reported through a returned value rather than a thrown exception is not covered by the catch. That case probably ends with the updater's last callback, and I do not guess at it. A test should pin down two things. First, the state reads 0 when `downloadUpdate` is entered. Second, it reads 0 after a thrown exception, while the returned Result still carries that exception.

Example: a first attempt reports 40 and then throws. Today the state stays at 40, and a retry shows 40 until its first callback. With the resets, the state drops to 0 on the failure and is 0 again as the retry begins. A clean run that reports up to 100 still ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls ApkUpdater.downloadUpdate for the captured update info and returns its
- * outcome, or the caught failure, as a Kotlin Result. The MutableIntState is not written here. It
- * is wrapped in a ComposeLambda with selector 4, which becomes the third argument to
+ * outcome, or the caught failure, as a Kotlin Result. The MutableIntState is reset to zero before
+ * the download starts and again when it throws, so no progress from an earlier attempt is shown.
+ * It is also wrapped in a ComposeLambda with selector 4, which becomes the third argument to
  * downloadUpdate. create copies the context, update info and state into a new instance bound to
  * the launching scope.
  */
@@ -56,9 +57,13 @@
         Context context = this.context;
         UpdateInfo updateInfo = this.manager;
         MutableIntState progressState = this.state;
+        // Each attempt starts from zero rather than from a previous attempt's progress.
+        progressState.setIntValue(0);
         try {
             result = ApkUpdater.downloadUpdate(context, updateInfo, new ComposeLambda(progressState, 4));
         } catch (Throwable e) {
+            // A failed download leaves no partial progress behind.
+            progressState.setIntValue(0);
             result = ResultKt.createFailure(e);
         }
         return app.ui.screens.JavaInterop.boxResult(result);
